Today the factory can only build a response dispatcher by resolving all four providers, including the quick-command delegator provider. A caller that already holds a specific delegator, for example a conversation that wants the dispatcher bound to its own delegator, cannot use it. If the delegator provider fails, no dispatcher can be built at all. The factory should offer a way to build the dispatcher with a delegator instance the caller supplies, while still resolving the other dependencies as it does now.

The factory's get() resolves the TTS manager, the platform response handler, the quick-command decision handler and the delegator from their providers on every call. It then hands them with the module to the static provideResponseDispatcher. The delegator always comes from delegatorProvider. The comment inside get() already points at the weak spot: if the delegator provider throws, the dispatcher is never built. Even when it works, the delegator is whatever the provider chooses, not one the caller picked.

There is already a static entry point, provideResponseDispatcher, that takes every dependency resolved. That does not help a caller who only holds the delegator. To use it, the caller would need the module and the other three instances too, and those are exactly what the factory's own providers exist to supply. I want the middle ground: an instance method that behaves like get() but takes the delegator as an argument and leaves delegatorProvider alone. I considered building a second factory with a different delegator provider. That would create a new object per caller, when the need is per call.

The new method resolves ttsManagerProvider, responseHandlerProvider and decisionHandlerProvider in the same order get() uses, then passes the supplied delegator as the last argument. Because it goes through provideResponseDispatcher, a null result from createResponseHandler still becomes the same NullPointerException with the same message. get() itself stays exactly as it is, so existing users of the factory see no difference in order, results or exceptions. I reject a null delegator at the door with Preconditions.checkNotNull, which the file already uses. This way a forgotten argument fails with a clear message at the call site instead of somewhere inside the module. Whether createResponseHandler tolerates a null delegator would still have to be checked, and I would rather not depend on it.

For example, suppose a caller holds delegator D and delegatorProvider would throw. Under the present lines the caller's only option is get(), which throws before the module runs. With the new method, the three other providers are resolved, the module receives D, and a dispatcher is returned. Passing null now throws a NullPointerException with the message "delegator must not be null" before any provider is touched. With a working delegatorProvider that supplies E, get() still builds with E, while the new method builds with D and never calls delegatorProvider.get().

The field comment on delegatorProvider says it supplies the last argument to createResponseHandler. That is no longer always true, so I amend it to say the provider is bypassed when a caller passes its own delegator. A test should check three things: that the supplied delegator reaches createResponseHandler, that delegatorProvider.get() is never invoked on that path, and that the other three providers are each resolved once per call. It should also confirm that a null delegator is rejected and that get() keeps its current behaviour.

@@ -36,7 +36,9 @@
     private final Provider<QuickCommandDecisionHandler> decisionHandlerProvider;
 
     /**
-     * Supplies the QuickCommandDelegator, the last argument to createResponseHandler.
+     * Supplies the QuickCommandDelegator, the last argument to createResponseHandler. get() resolves
+     * it on every call; getWithDelegator bypasses it in favour of an instance the caller already
+     * holds.
      */
     private final Provider<QuickCommandDelegator> delegatorProvider;
 
@@ -76,4 +78,14 @@
         // of them, for example the delegator's, prevents the dispatcher from being built.
         return provideResponseDispatcher(module, ttsManagerProvider.get(), responseHandlerProvider.get(), decisionHandlerProvider.get(), delegatorProvider.get());
     }
+
+    /**
+     * Builds a dispatcher like get(), but with a QuickCommandDelegator the caller already holds in
+     * place of delegatorProvider, which is not consulted. The other three providers are still
+     * resolved on every call, in the same order as in get().
+     */
+    public ResponseDispatcher getWithDelegator(QuickCommandDelegator delegator) {
+        Preconditions.checkNotNull(delegator, "delegator must not be null");
+        return provideResponseDispatcher(module, ttsManagerProvider.get(), responseHandlerProvider.get(), decisionHandlerProvider.get(), delegator);
+    }
 }
